AppSecuritySettingsFragment repeats itself in ways that make it easy to break. The steps that finish turning app security on are written out twice, once for the password path and once for the fingerprint path, so a change to one can silently miss the other. The auth switch is also looked up by id in four separate places, and the turn-off case is nested deeper than it needs to be. Please remove this duplication and flatten the turn-off case. Behaviour must stay exactly as it is: the same analytics events, dispatched actions, toast, ordering and switch handling.

The centre of this is `navigate()`. When `state.toggled` is true and `biometricEnabled()` is false, the `ToggleAuth` branch logs `ENABLED_PASSWORD_SECURITY` with a `type` of `password`, dispatches `UpdateDeviceAuthStatus(null, true)`, and then dispatches a `ShowToast` built from `app_auth_security_success`. The `Fingerprint.Success` branch does the same three things in the same order. Only the analytics event and the `type` value differ between the two.

The comment on the fingerprint branch already says that these are the same completion steps as the password path. That rule is kept only by whoever edits the file next. If someone adds a step to the password path, or swaps the toast text there, nothing makes the fingerprint path follow. The user would then get a different outcome depending on whether the device supports biometrics, and that is hard to notice on a single test device.

So I want one private function that holds the completion steps and takes the two things that vary. I call it `finishEnablingAuth`, with the event and the type as parameters. I pass the `AnalyticEvent` itself and not its `value()`, so the conversion happens once inside the function and a caller cannot hand over an arbitrary string as the event. This assumes that the two constants have the type `AnalyticEvent`, which is probably so given how they are used, but it should be confirmed by compiling.

I considered deriving the event from the type, or the other way round, to get down to one parameter. That would need a mapping somewhere, and a mapping for two call sites is more code than the second argument it saves. I also considered sharing only the two dispatches and leaving each `logEvent` call in its branch. That still leaves two copies of a call whose shape should match, so putting all three steps together is the better cut.

The leading `presenter.dispatch(AppSecuritySettingsAction.Noop)` in the `ToggleAuth` branch must stay where it is. It runs for every toggle, including the one that only opens the fingerprint prompt, and `Fingerprint.Success` has no such separate call before its analytics event. Moving it into the shared function would add a dispatch to the fingerprint path and take one away from the prompt and turn-off cases. The shared function therefore starts at the analytics event.

The second repetition is the switch lookup. `onCreateView`, `onResume`, `events()` and the cancel listener each find `R.id.auth_toggle` for themselves, three of them through `requireView()`. A small `authToggle()` function can own the id and the `SwitchCompat` type. The exception is `onCreateView`: the fragment has no view yet while that method is still running, so `requireView()` would throw there. For that reason the function takes a root view that defaults to `requireView()`, and `onCreateView` passes the view it has just inflated.

The obvious alternative is to keep the switch in a `lateinit` or nullable property that is set in `onCreateView`. I do not want that. A fragment can outlive its view, and a stored switch would go stale or have to be cleared when the view is destroyed. A lookup at the moment of use always reaches the current view, which is what the present code does, and it leaves the timing unchanged. In particular, the cancel listener must still resolve the switch when the cancel happens and not when the listener is registered, so the call stays inside the lambda.

The third point is the turn-off case, where an `else` contains nothing but an `if` on `passwordAuthEnabled()`. An `else if` says the same with one level less. The condition is still evaluated only when `state.toggled` is false, and the comment about an already-off switch logging nothing still describes the guarded block, so it moves along with it.

Take the password path as an example: `ToggleAuth` with `toggled` true on a device where `biometricEnabled()` returns false. Today this gives the plain `Noop`, the `ENABLED_PASSWORD_SECURITY` event with `type` set to `password`, the status update and the toast. With the shared function the branch calls `finishEnablingAuth(AnalyticEvent.ENABLED_PASSWORD_SECURITY, "password")`, and the same four things happen in the same order. For `Fingerprint.Success`, both forms give `ENABLED_FINGERPRINT_SECURITY` with `fingerprint`, then the status update and the toast, without the plain `Noop` in front.

For turning off, take `toggled` false. If `passwordAuthEnabled()` returns true, both forms log `DISABLED_APP_SECURITY` and then call `setPasswordAuthEnabled(false)`. If it returns false, the nested form enters the `else` and skips its inner `if`, while the flat form fails the `else if`. In both cases only the leading `Noop` has been dispatched, and nothing is logged or stored.

Nothing outside the class should need to change. The dependency injection code sets `viewModelFactory` on the instance and registers the class by its name, and neither of those is touched. Both new functions are private, and `updateSwitch` keeps its parameter because `onCreateView` still has to hand it a switch explicitly. The comment on the biometric path, which says that success arrives as `Fingerprint.Success` below and that the password path completes at once, remains true. The comment on the fingerprint branch becomes the description of the shared function.

A test should pin down the order of calls, because that is what a refactor like this can disturb. I would drive `navigate()` with the password path and with `Fingerprint.Success`, and check the event, the `type` value and the two main actions for each. Two more cases with `toggled` false, one with security enabled and one with it already off, cover the flattened branch. Cancelling the signal should still turn the switch off, and creating the view should not throw, since that is the one place where the default root cannot be used.

@@ -88,8 +88,7 @@
 
     val view = inflater.inflate(R.layout.fragment_app_security_settings, container, false)
 
-    val authToggle = view.findViewById<SwitchCompat>(R.id.auth_toggle)
-    updateSwitch(authToggle)
+    updateSwitch(authToggle(view))
 
     return view
   }
@@ -98,7 +97,7 @@
     super.onResume()
 
     // Re-reads the stored setting, since it can change while this screen is not in front.
-    updateSwitch(requireView().findViewById(R.id.auth_toggle))
+    updateSwitch(authToggle())
   }
 
   override fun onDestroy() {
@@ -108,6 +107,12 @@
     super.onDestroy()
   }
 
+  /**
+   * Looks the switch up on every call, so it always belongs to the current view. onCreateView has
+   * to pass [root] itself, because requireView() throws until that method has returned.
+   */
+  private fun authToggle(root: View = requireView()): SwitchCompat = root.findViewById(R.id.auth_toggle)
+
   private fun updateSwitch(authToggle: SwitchCompat) {
     authToggle.isChecked = deviceAuthentication.passwordAuthEnabled()
     authToggle.text = deviceAuthentication.getSecurityToggleSubtitle()
@@ -120,7 +125,7 @@
   override fun events(): Observable<AppSecuritySettingsAction> =
     Observable
       .merge(listOf(
-        requireView().findViewById<SwitchCompat>(R.id.auth_toggle).checkedChanges()
+        authToggle().checkedChanges()
           .throttleFirst(300L, TimeUnit.MILLISECONDS)
           .skip(1L) // filter out first event, loading switch
           .map { enabled -> AppSecuritySettingsAction.ToggleAuth(enabled) },
@@ -150,58 +155,49 @@
           // If this signal is cancelled, the switch is turned back off, so it never shows enabled
           // after the prompt is abandoned.
           val cancelSignal = CancellationSignal()
-          cancelSignal.setOnCancelListener { requireView().findViewById<SwitchCompat>(R.id.auth_toggle).isChecked = false }
+          cancelSignal.setOnCancelListener { authToggle().isChecked = false }
 
           // On the biometric path, enabling is deferred until fingerprintEvent reports success,
           // which arrives as Fingerprint.Success below. The password path completes at once.
           if (deviceAuthentication.biometricEnabled()) {
             deviceAuthentication.promptFingerprintDialog(this, layoutInflater, cancelSignal)
           } else {
-            analytics.logEvent(requireContext(), AnalyticEvent.ENABLED_PASSWORD_SECURITY.value(),
-              mapOf("type" to "password")
-            )
-
-            presenter.dispatch(
-              AppSecuritySettingsAction.Noop,
-              TDOMainAction.UpdateDeviceAuthStatus(null, true)
-            )
-            presenter.dispatch(
-              AppSecuritySettingsAction.Noop,
-              TDOMainAction.ShowToast(ToastMessage.success(getString(R.string.app_auth_security_success)))
-            )
+            finishEnablingAuth(AnalyticEvent.ENABLED_PASSWORD_SECURITY, "password")
           }
-        } else {
+        } else if (deviceAuthentication.passwordAuthEnabled()) {
           // Only a setting that is actually enabled is cleared and logged, so turning an
           // already-off switch off logs nothing.
-          if (deviceAuthentication.passwordAuthEnabled()) {
-            analytics.logEvent(
-              requireContext(),
-              AnalyticEvent.DISABLED_APP_SECURITY.value()
-            )
-            deviceAuthentication.setPasswordAuthEnabled(false)
-          }
+          analytics.logEvent(
+            requireContext(),
+            AnalyticEvent.DISABLED_APP_SECURITY.value()
+          )
+          deviceAuthentication.setPasswordAuthEnabled(false)
         }
       }
 
-      is AppSecuritySettingsState.Fingerprint.Success -> {
-        // Same completion steps as the password path, tagged as "fingerprint" for analytics.
-        analytics.logEvent(requireContext(), AnalyticEvent.ENABLED_FINGERPRINT_SECURITY.value(),
-          mapOf("type" to "fingerprint")
-        )
-
-        presenter.dispatch(
-          AppSecuritySettingsAction.Noop,
-          TDOMainAction.UpdateDeviceAuthStatus(null, true)
-        )
-        presenter.dispatch(
-          AppSecuritySettingsAction.Noop,
-          TDOMainAction.ShowToast(ToastMessage.success(getString(R.string.app_auth_security_success)))
-        )
-      }
+      is AppSecuritySettingsState.Fingerprint.Success ->
+        finishEnablingAuth(AnalyticEvent.ENABLED_FINGERPRINT_SECURITY, "fingerprint")
 
       is AppSecuritySettingsState.Fingerprint.Fail -> presenter.dispatch(AppSecuritySettingsAction.Noop)
         else -> {}
     }
+  }
+
+  /**
+   * Completion steps shared by the password and fingerprint paths: logs [event] tagged with [type],
+   * then updates the device auth status and shows the success toast.
+   */
+  private fun finishEnablingAuth(event: AnalyticEvent, type: String) {
+    analytics.logEvent(requireContext(), event.value(), mapOf("type" to type))
+
+    presenter.dispatch(
+      AppSecuritySettingsAction.Noop,
+      TDOMainAction.UpdateDeviceAuthStatus(null, true)
+    )
+    presenter.dispatch(
+      AppSecuritySettingsAction.Noop,
+      TDOMainAction.ShowToast(ToastMessage.success(getString(R.string.app_auth_security_success)))
+    )
   }
 
   companion object {
